Info cards with different content can end up with the same notification id. A card titled "Hi" with no text gets the same id as a card with no title and the text "Hi", so the two can be mistaken for one notification. The id should reflect which field holds which words. Cards with identical title, text and button must still share an id. Existing id values may change.

calculateNotificationId turns null fields into empty strings, joins title, text and button with nothing between them, and hashes the result. The joined string no longer says where one field stops and the next begins, so any two cards whose words run together in the same order hash the same string. This is not the rare accident that any 32-bit hash allows: it happens every time, for every such pair.

Take a card with title "Hi" and nothing else, and a card with text "Hi" and nothing else. Today both produce the string "Hi", whose hash is 2337, so both get the id 2337. Likewise, title "Hi" with text "There" matches a card whose whole title is "HiThere". If each field is written as its length, a colon and then its value, the first pair becomes "2:Hi0:0:" and "0:2:Hi0:", which are different strings and also hash to different values. The second pair becomes "2:Hi5:There0:" and "7:HiThere0:0:".

The tempting shortcut is to combine the three field hashes with the usual multiplier of 31. That doesn't really cure the problem, because String.hashCode is built on the same multiplier. Title "a" with text "b" gives 97 * 31 + 98 for those two fields, which is exactly the hash of "ab", so it would still collide with an empty title and text "ab". A plain separator character is better, but it becomes ambiguous as soon as a field contains that character, and these strings come from a data store, so I can't rule any character out. With a length in front, the joined string can be read back in only one way, whatever the fields contain, including digits and colons.

I keep null and empty equivalent, since the present code treats them alike and the complaint isn't about that. I also leave infoId out of the hash: two cards with the same three strings should keep sharing an id, and the header comment promises as much. That comment also says the id hashes the concatenation of the values, so its wording has to follow the new rule. Unrelated strings can still collide by chance in an int, which is inherent to the return type.

The visible consequence is that ids take new values, even for cards that never collided; a card with all three fields empty, for instance, no longer gets 0. If ids are kept between runs, a card that was already recorded probably looks new once, so that still has to be checked. Callers create cards through the constructor with an infoId, and that stays as it is. A test should pin down that the two "Hi" cards differ, that the "Hi"/"There" and "HiThere" cards differ, that the "a"/"b" and "ab" cards differ, that null and empty fields give equal ids, and that two cards with different infoId values but the same strings still match.

@@ -1,7 +1,8 @@
 /*
  * Notification card whose content comes from a key-value store: setData copies the title, text and
- * button values, and calculateNotificationId hashes their concatenation, so cards with the same
- * three strings get the same notification id. The data id is the infoId given to the constructor.
+ * button values, and calculateNotificationId hashes them with each value preceded by its length, so
+ * cards with the same three strings get the same notification id, while moving words from one field
+ * to another changes the hashed key. The data id is the infoId given to the constructor.
  * Equality and hashCode combine the base class state with infoId and the three strings. Feedback
  * uses the fixed key INFO_ITEM, with the card's string form as its parameters.
  */
@@ -33,12 +34,23 @@
 
     @Override
     public int calculateNotificationId(KeyValueStore data) {
-        // Nulls count as empty strings and the parts are joined with no separator, so a title "Hi"
-        // with no text hashes like a text "Hi" with no title.
-        return (Strings.nullToEmpty(title)
-                .concat(Strings.nullToEmpty(text))
-                .concat(Strings.nullToEmpty(button)))
-                .hashCode();
+        // The key keeps the field boundaries, so a title "Hi" with no text does not produce the
+        // same key as a text "Hi" with no title.
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, title);
+        appendKeyPart(key, text);
+        appendKeyPart(key, button);
+        return key.toString().hashCode();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        // Nulls count as empty strings. The length goes first because a plain separator could also
+        // occur inside the value, and combining the hashes of the parts with a factor of 31 would
+        // repeat the collisions of joining them directly.
+        String value = Strings.nullToEmpty(part);
+        key.append(value.length())
+                .append(':')
+                .append(value);
     }
 
     @Override
